The merchant shop test runs the shop, the follow button, the evaluations screen and the in-shop goods search as one long flow. All replies are set up front. If an early step fails, such as the follow, nothing later runs, so a broken evaluations or search screen goes unnoticed until the follow is fixed. Split the flow so each screen is tested on its own, opening the shop fresh each time. Keep every existing check. Also pin down two things that go unchecked today: a follow click sends exactly one request, and the search screen's first goods request lists the merchant's goods without a name filter.

Today the class has one test method, shopFollowsAndOpensItsEvaluationsAndGoodsSearch. It answers user/information, store/evaluation/list and user/publish/goods/list before anything opens. It then opens the shop with sponsorId 88 and does four things in sequence. It checks the information request's userId. It clicks ll_follow and checks the focus/user body and the fan count. It clicks ll_comment and checks the evaluation tabs and list. Finally it clicks ll_search, types 碗 and checks the second goods-list query. JUnit stops a method at the first failed assertion. So if the follow assertion on "粉丝 | 1 | 商品" fails, the evaluations and search screens never run, and their state is unknown. The header comment explains the shape: "All three replies are set before the shop opens, because the screens run in one flow." That is true, but nothing actually requires the flow. The evaluations and search screens are reached by clicking on a freshly opened shop, and they do not depend on the merchant being followed.

So I want three tests, each opening the shop itself. The first covers the shop's information request and the follow. The second covers the evaluations screen. The third covers the goods search. Each sets only the replies its own screens need, before the shop opens, which matches what the header comment says about the order today. The ServerRule and the @Before login already run per test, so each method starts with a clean server and a logged-in user with token tok-shop and id 7. That is why the split is possible without any shared state.

Every test needs the same shop opening: a reply for user/information, a Bundle with sponsorId put as a long 88, and App.open on "/Merchant/MerchantShopActivity". Repeating those four lines three times invites drift. For example, one test might put the id as an int and lose the long-extra detail the comment calls out. So I put the opening in a private helper inside the class. It answers user/information itself, because every shop needs it. Callers add their own screen replies before calling it. It is declared to throw Exception, as the test methods are, because I do not want to depend on what App.open declares.

I considered keeping the one method and wrapping each section in its own try block to collect failures. That hides the structure and fights JUnit's reporting. I also considered a parameterised test over the three screens, but the checks differ too much for that. Plain separate methods are the obvious fit, and their names say which screen broke.

None of the existing checks may loosen. The first test keeps the userId check on the information request. It keeps the userId "88" and type "1" checks on the follow body, and the combined fan-count and 已关注 text check. The evaluations test keeps the instanceof check, the "全部(3) | 好评(2) | 中评(1) | 差评(0)" tabs, the "阿梅 | 2024-05-02 | 发货很快" row, and storeId "88" on the first evaluation request. The search test keeps the instanceof check, the 粗陶碗 listing, the userId on the second goods query and the goodsName accepted percent-encoded or raw. The comment about index 1 being the second goods-list request stays true, because in the search test the opening list is still request 0 and the typed search is request 1.

On top of that I sharpen two places. After one click on ll_follow, the first test asserts that the focus/user request list has size 1. Today the test only reads get(0), so a double-fired click or a retry would pass unnoticed, and a second follow would flip the shop's state on the server. The search test now also reads the first goods-list query, the one made when the search screen opens. It asserts that this query carries userId "88", so the opening list is scoped to this merchant and not to the logged-in user 7. It also asserts that goodsName is either absent or empty. Today that first request is only known to exist, because the code indexes past it with get(1).

For the goodsName check I rely on how query behaves. It splits on & and returns the text after "name=" for the first matching pair, with no decoding, or null when no pair matches. Take a first query of "userId=88&pageNum=1". Then query(first, "goodsName") is null and the assertion holds. If the app sends "userId=88&goodsName=", query returns the empty string, which also passes. That is why I accept both instead of requiring null. I do not know whether the screen sends an empty name or leaves the parameter out, and either is a correct "list everything". By contrast, a first query of "userId=88&goodsName=%E7%A2%97" would return "%E7%A2%97" and fail, which is exactly the case the check is meant to catch.

For the second query, suppose it is "userId=88&goodsName=%E7%A2%97". It passes exactly as it does today: query(last, "userId") gives "88", and the contains check matches the encoded form. Because the search test no longer follows first, the shop it searches from has never sent focus/user. If the search wrongly depended on follow state, it would now show up.

One consequence of the split is that each test opens its own shop activity, so the user/information request is made three times in total, once per test. Only the first test asserts on it. The header of the file has to change because it describes the single flow and the shared replies. It should say that the screens are covered by three tests that each set their own replies before the shop opens, and it should keep the note that query is shared with OldCheckoutTest. The class Javadoc still describes the screens correctly and can stay. The comment that the three replies are "each answered from here for the whole flow" goes away with the single chain of server.ok calls, since each test now answers only what it uses.

Both query and the static param import stay as they are. query remains package-visible with the same signature, because the header says OldCheckoutTest shares it.

@@ -1,8 +1,8 @@
 /*
- * Opens the merchant shop by its route with a sponsorId extra, then follows the merchant and opens
- * its evaluations and in-shop goods search. Along the way it checks the parameters each request
- * carries. All three replies are set before the shop opens, because the screens run in one flow.
- * query, shared with OldCheckoutTest, reads one GET parameter.
+ * Opens the merchant shop by its route with a sponsorId extra and, in three separate tests, follows
+ * the merchant, opens its evaluations and searches its goods. Each test checks the parameters its
+ * requests carry and sets its own replies before the shop opens, so a failure on one screen does not
+ * hide the results of the others. query, shared with OldCheckoutTest, reads one GET parameter.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
@@ -44,29 +44,29 @@
     }
 
     @Test
-    public void shopFollowsAndOpensItsEvaluationsAndGoodsSearch() throws Exception {
-        // user/information, store/evaluation/list and user/publish/goods/list are each answered
-        // from here for the whole flow.
-        server.ok("user/information", "{\"id\":88,\"name\":\"老街杂货\"}")
-                .ok("store/evaluation/list", "{\"summary\":{\"goodNum\":2,\"normalNum\":1,\"badNum\":0},"
-                        + "\"page\":{\"totalCount\":1,\"totalPageCount\":1},\"list\":[{\"appraiserName\":\"阿梅\","
-                        + "\"evaluationTime\":\"2024-05-02\",\"evaluationType\":1,\"content\":\"发货很快\",\"storeReply\":\"谢谢\"}]}")
-                .ok("user/publish/goods/list", "{\"page\":{\"totalCount\":1,\"totalPageCount\":1},"
-                        + "\"list\":[{\"id\":61,\"name\":\"粗陶碗\",\"money\":1800,\"stock\":9,\"isWithdraw\":0,\"mainImage\":\"\"}]}");
-        Bundle extras = new Bundle();
+    public void shopAsksForTheSponsorAndFollowsIt() throws Exception {
+        Activity shop = openShop();
         // The sponsor id is put as a long; the shop sends it as userId on its information request.
-        extras.putLong("sponsorId", 88);
-        Activity shop = App.open("/Merchant/MerchantShopActivity", extras);
         assertEquals("88", query(server.server.requests("user/information").get(0).query, "userId"));
 
         // 关注：成功后按钮变为已关注，粉丝数加一
         App.click(shop, R.id.ll_follow);
+        // One click sends one follow request, never a repeat that would undo it.
+        assertEquals(1, server.server.requests("focus/user").size());
         String body = server.server.requests("focus/user").get(0).body;
         assertEquals("88", param(body, "userId"));
         // The follow request sends the shop's id as userId with type 1.
         assertEquals("1", param(body, "type"));
         // After a successful follow the fan count shows 1 and the button reads as followed.
         assertTrue(App.texts(shop), App.texts(shop).contains("粉丝 | 1 | 商品") && App.texts(shop).contains("已关注"));
+    }
+
+    @Test
+    public void shopOpensItsEvaluations() throws Exception {
+        server.ok("store/evaluation/list", "{\"summary\":{\"goodNum\":2,\"normalNum\":1,\"badNum\":0},"
+                + "\"page\":{\"totalCount\":1,\"totalPageCount\":1},\"list\":[{\"appraiserName\":\"阿梅\","
+                + "\"evaluationTime\":\"2024-05-02\",\"evaluationType\":1,\"content\":\"发货很快\",\"storeReply\":\"谢谢\"}]}");
+        Activity shop = openShop();
 
         // 店铺评价：页签带各类数目，当前页（全部）列出评价
         App.click(shop, R.id.ll_comment);
@@ -77,12 +77,24 @@
         assertTrue(shown, shown.contains("全部(3) | 好评(2) | 中评(1) | 差评(0)"));
         assertTrue(shown, shown.contains("阿梅 | 2024-05-02 | 发货很快"));
         assertEquals("88", param(server.server.requests("store/evaluation/list").get(0).body, "storeId"));
+    }
+
+    @Test
+    public void shopSearchesItsGoodsByName() throws Exception {
+        server.ok("user/publish/goods/list", "{\"page\":{\"totalCount\":1,\"totalPageCount\":1},"
+                + "\"list\":[{\"id\":61,\"name\":\"粗陶碗\",\"money\":1800,\"stock\":9,\"isWithdraw\":0,\"mainImage\":\"\"}]}");
+        Activity shop = openShop();
 
         // 店铺内搜索：先列出全部商品，按名称再搜
         App.click(shop, R.id.ll_search);
         Activity search = App.next();
         assertTrue(search instanceof MerchantGoodsSearchActivity);
         assertTrue(App.texts(search), App.texts(search).contains("粗陶碗"));
+        // The opening list belongs to this merchant and carries no name, or an empty one.
+        String first = server.server.requests("user/publish/goods/list").get(0).query;
+        assertEquals("88", query(first, "userId"));
+        String name = query(first, "goodsName");
+        assertTrue(first, name == null || name.isEmpty());
         ((EditText) search.findViewById(R.id.edt_search)).setText("碗");
         App.click(search, R.id.ll_search);
         // Index 1 is the second goods-list request; the first one listed all goods when the search
@@ -92,6 +104,17 @@
         // Accepts the name either percent-encoded as UTF-8 or raw, since the test does not fix how
         // the query is encoded.
         assertTrue(last, last.contains("goodsName=%E7%A2%97") || last.contains("goodsName=碗"));
+    }
+
+    /**
+     * Opens the shop of merchant 88 by its route, as the old tabs do, after answering its information
+     * request. Replies for the screens a test reaches from the shop are set before calling this.
+     */
+    private Activity openShop() throws Exception {
+        server.ok("user/information", "{\"id\":88,\"name\":\"老街杂货\"}");
+        Bundle extras = new Bundle();
+        extras.putLong("sponsorId", 88);
+        return App.open("/Merchant/MerchantShopActivity", extras);
     }
 
     /** A parameter of a GET query as the app sent it. */
